The business top search view gets its text-change handler called for every single keystroke, so whatever that handler starts runs again for each intermediate word. Whoever creates the binding should be able to choose a delay in milliseconds, so that the handler runs only once typing pauses. An emptied input must still be reported at once. The editor action, search button and back button must never act before the latest text has been reported. Unbinding drops anything still waiting. A negative delay is rejected. Existing ways of creating the binding keep reporting every change immediately.

The watcher on the search input does one thing in afterTextChanged: it calls target.onSearchTextChanged(s) straight away. There is no choice about it. Neither constructor takes anything beyond the view and the source it is bound against, so whoever creates the binding has no say in how often the handler runs. For a search field that is awkward, because the intermediate strings are rarely the ones the user cares about, and the handler probably starts some lookup or refreshes suggestions.

Take a user typing "jav" with keys at 0, 100 and 200 milliseconds. Under the present lines onSearchTextChanged runs three times, with "j", "ja" and "jav". With a delay of 300 under the new lines, the first two changes are each replaced before their time is up, and the handler runs once, at about 500 milliseconds, with "jav". With a delay of 0 the new code takes the immediate branch and the three calls happen exactly as they do now.

I could put the waiting inside onSearchTextChanged itself, but the binding is where the raw watcher callback becomes a handler call, and it already owns the teardown of that watcher. It also owns the listeners for the editor action and the clicks, and those have to cooperate with any waiting change. Doing it in the handler would spread that cooperation over several methods of the view and leave the binding unaware of work it ought to cancel.

The option is best given as a third constructor parameter. The two-argument constructor keeps its signature and passes 0, so code that calls it, or a library that looks it up by its parameter types, finds the same thing with the same result. A mutable setter would raise the question of what happens to a change already waiting when the delay is altered; a final field set at construction avoids that. A negative number has no sensible meaning here, so I reject it with an IllegalArgumentException before anything is wired up.

For the timer I use postDelayed and removeCallbacks on the input view, which the binding already holds as etSearchInputView. That runs on the UI thread, where the constructors are annotated to be called, and needs no separate handler or import. One consequence deserves to be known: a change made before the view is attached to a window may wait until attachment. Only a binding created with a delay can see that, and for a search field it is harmless.

Each new change first cancels the one before it, so there is at most one waiting runnable. It keeps the Editable it was given. That object is live, so it reflects the text at the moment the runnable fires, and if the widget swaps in a new Editable through setText, that too arrives through afterTextChanged and replaces the waiting one. I do not copy the text into a string, because the handler receives the Editable today and should go on receiving it.

Delaying creates an ordering problem that does not exist now. Today, by the time the user presses the search button, onSearchTextChanged has already seen everything typed. If the user types "jav" and taps search 50 milliseconds later with a delay of 300, a naive timer would call onSearchClick first and report the text afterwards. If the view remembers its query from the text handler, it would search for a stale word, and a late suggestion refresh could then land on top of the results.

So the editor action, the search click and the back click each deliver a waiting change before calling their own handler. In the example the order becomes onSearchTextChanged with "jav", then onSearchClick, which is today's order. When nothing is waiting, the flush does nothing. For back I considered discarding the change, but that would lose text if the screen stays open after the click, and the binding has no basis for assuming it closes. Delivering it keeps the sequence the handlers are used to.

An emptied input is the one case where waiting feels wrong. Old suggestions, and probably the clear icon, would linger after the user has removed everything. When the length of the text is 0, the new code therefore cancels whatever is waiting and calls the handler right away, regardless of the delay. This covers deleting the last character as well as a programmatic clear.

It is also why I leave the click listener on ivSearchInputView alone. That icon probably empties the input, which goes through the watcher and is reported immediately. Flushing beforehand would report a word the user is about to throw away, and that is the kind of wasted call the delay is meant to avoid. Should the handler there leave the text unchanged, the waiting change simply fires at its normal time.

Teardown needs care too. The present unbind removes the watcher, and that is enough while calls are synchronous. With a delay, a runnable could still sit in the queue after the watcher is gone and then call into a view that has been unbound. I cancel it in unbind just before etSearchInputView is set to null, since that view is needed to remove the callback. I drop the change instead of delivering it, because teardown is no moment to start a lookup.

Re-entrancy is the last thing to get right. If onSearchTextChanged modifies the input, the watcher runs again inside the handler. The runnable therefore clears pendingTextChange before it calls the handler, and the flush likewise cancels before it runs. A nested change can then register itself normally and is not wiped out when the outer call returns. The editor listener still returns true for every action, so what the platform sees of it is unchanged.

A test should pin down that the two-argument constructor reports each change synchronously, and that a delayed binding reports three quick changes once with the last text. It should check that search, back and the editor action each find the text already reported and that it is not reported a second time when the timer would have run out. It should also cover an emptied input being reported at once, nothing arriving after unbind, and a delay of -1 being rejected. Turning the delay on where the view is bound remains a separate decision, because the right value depends on what the handler does.

@@ -39,6 +39,14 @@
     public TextWatcher etSearchInputTextWatcher;
     public View ivSearchInputView;
     public View tvSearchView;
+    /**
+     * How long typing has to pause before a text change is forwarded; 0 forwards at once.
+     */
+    private final long textChangeDelayMillis;
+    /**
+     * The text change still waiting for its delay, or null when there is none.
+     */
+    private Runnable pendingTextChange;
 
     @UiThread
     public BusinessTopSearchView_ViewBinding(BusinessTopSearchView target) {
@@ -47,7 +55,22 @@
     }
 
     @UiThread
-    public BusinessTopSearchView_ViewBinding(final BusinessTopSearchView target, View source) {
+    public BusinessTopSearchView_ViewBinding(BusinessTopSearchView target, View source) {
+        // No delay: every text change is forwarded at once.
+        this(target, source, 0L);
+    }
+
+    /**
+     * Binds with a delay on text changes. onSearchTextChanged then runs once typing has paused for
+     * textChangeDelayMillis. Emptied input is still forwarded at once, and a waiting change is
+     * forwarded before an editor action, a search click or a back click.
+     */
+    @UiThread
+    public BusinessTopSearchView_ViewBinding(final BusinessTopSearchView target, View source, long textChangeDelayMillis) {
+        if (textChangeDelayMillis < 0) {
+            throw new IllegalArgumentException("Text change delay must not be negative.");
+        }
+        this.textChangeDelayMillis = textChangeDelayMillis;
         this.target = target;
 
         View view;
@@ -60,6 +83,8 @@
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The view must know the latest text before it acts on it.
+                flushTextChange();
                 target.onEditorAction(v, actionId, event);
                 // Returning true marks every editor action as handled, including the ones
                 // onEditorAction ignores.
@@ -78,7 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                target.onSearchTextChanged(s);
+                forwardTextChange(s);
             }
         };
         ((TextView) view).addTextChangedListener(etSearchInputTextWatcher);
@@ -98,6 +123,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                flushTextChange();
                 target.onBackClick(v);
             }
         });
@@ -107,9 +133,53 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                flushTextChange();
                 target.onSearchClick(v);
             }
         });
+    }
+
+    /**
+     * Forwards a text change to the view, after the delay if there is one. A newer change replaces
+     * the one still waiting.
+     */
+    private void forwardTextChange(final Editable s) {
+        cancelTextChange();
+        // Emptied input is never held back, so a cleared search takes effect at once.
+        if (textChangeDelayMillis == 0 || s.length() == 0) {
+            target.onSearchTextChanged(s);
+            return;
+        }
+        pendingTextChange = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the handler may change the text again.
+                pendingTextChange = null;
+                target.onSearchTextChanged(s);
+            }
+        };
+        etSearchInputView.postDelayed(pendingTextChange, textChangeDelayMillis);
+    }
+
+    /**
+     * Forwards the waiting text change now, if there is one.
+     */
+    private void flushTextChange() {
+        Runnable pending = pendingTextChange;
+        if (pending != null) {
+            cancelTextChange();
+            pending.run();
+        }
+    }
+
+    /**
+     * Drops the waiting text change, if there is one.
+     */
+    private void cancelTextChange() {
+        if (pendingTextChange != null) {
+            etSearchInputView.removeCallbacks(pendingTextChange);
+            pendingTextChange = null;
+        }
     }
 
     @Override
@@ -130,6 +200,8 @@
 
         ((TextView) etSearchInputView).setOnEditorActionListener(null);
         ((TextView) etSearchInputView).removeTextChangedListener(etSearchInputTextWatcher);
+        // A change still waiting must not reach the view after unbinding.
+        cancelTextChange();
         etSearchInputTextWatcher = null;
         etSearchInputView = null;
         ivSearchInputView.setOnClickListener(null);
